The memorial page plays its background music without regard for anything else the device is playing. It starts over a podcast or another player, keeps going at full volume under navigation prompts and short interruptions, and moves to the loudspeaker when headphones are pulled out, which is painful on a page like this. The music should share the device's sound properly. It should step aside or turn down for others, come back after short interruptions, and stay off after a lasting takeover, a refusal or unplugged headphones. The music button should then show that it is off.

The page owns one MediaPlayer, and today three booleans decide whether it sounds: isMusic for the toggle, isPaused for the lifecycle and isPrepared for the async prepare. Every start goes straight to the player. onPrepared calls mp.start() when isMusic is true and isPaused is false, onResume calls mediaPlayer.start() when isMusic and isPrepared are true, and the iv_music branch does the same after a tap. None of these lines asks Android whether another app is using the speaker.

Android does not enforce good manners here by itself. Apps are expected to request audio focus before playing and to react when it is withdrawn. Because these lines never request it, a podcast already playing is never told to stop, so both are heard together. Because no listener is registered, a navigation prompt or an alarm over the page cannot tell the music to get quieter or wait. The lifecycle only covers the cases where the whole activity is paused.

Unplugged headphones are the same kind of gap. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker, and the page has no receiver for it. Looping music that was private a second ago then plays aloud, which is about the worst moment for it on a memorial page.

I consider scattering focus calls over the existing start and pause sites, but there are three starts and two pauses, each with its own slightly different condition. Adding a fourth and fifth condition to each invites one of them to drift. I prefer one method that starts, one that pauses and one that changes the toggle. startMemorialMusic checks isMusic, isPaused, isPrepared and the focus state in one place, and onPrepared, onResume, the button and the focus listener all go through it.

Focus itself needs two facts. hasMusicFocus says the page holds it, so a resume after a duck does not ask again. isWaitingFocus says the page lost it briefly and is still in line for it. Without the second one, a prepare that finishes during a navigation prompt would see no focus, request it and talk over the prompt. With it, startMemorialMusic returns and the later AUDIOFOCUS_GAIN starts the sound.

The four focus changes get different answers. A duckable loss lowers the player to DUCK_VOLUME, which is 0.2f, and the next gain puts it back to 1f. A transient loss pauses but leaves isMusic true, since the user still wants the music. A lasting loss goes through switchMusic(false), because another player has taken over and the music must not spring back unasked. The button then shows the stopped state instead of claiming that something is playing. A refused request is treated the same way, for example when the page is opened during a call.

I ask for AUDIOFOCUS_GAIN and not for a transient gain. The track is set to loop, so it has no natural end, and the transient kinds are meant for sounds expected to finish soon. The price is that another player does not necessarily pick up again when the user leaves the page. I use the older requestAudioFocus call with a stream type, because the builder form needs API 26 and these lines do not tell me the minimum version; the older form works on both.

Take a concrete run: a podcast is playing, the page is in the foreground, isMusic is true, isPaused is false and the prepare completes. Under the present lines isPrepared becomes true, the condition holds, mp.start() runs and both sounds mix. Under the new ones startMemorialMusic requests focus first, a well-behaved podcast app pauses, and only then does the player start at volume 1f. If the request is refused, start is never called, isMusic becomes false and ivMusic.stopMusic() runs.

A second run: the music is playing and a short interruption takes transient focus for a few seconds without pausing the activity. At present nothing changes and the music carries on underneath. With the listener, hasMusicFocus goes to false, isWaitingFocus goes to true and the player pauses while isMusic stays true. When AUDIOFOCUS_GAIN arrives the two flags swap back and the music starts again from where it paused. If the user taps the button during the wait, the toggle turns off, the focus is abandoned, and no gain arrives to restart it.

Leaving the page also gives the focus up. onPause already pauses the prepared player; it now abandons the focus and unregisters the headphone receiver too, and onResume registers it again before trying to start. Pairing registration with onResume and onPause means neither callback has to cope with a page in the background. Abandoning is done even when the focus is only being waited for, otherwise a gain could still reach a paused page.

Pausing needs a little more care than before. A player can now be prepared without ever having started, because the request was refused, and MediaPlayer documents pause as valid only once playback has started, is paused or has completed. pauseMemorialMusic therefore checks isPlaying as well as isPrepared. That also covers the existing case where the user mutes before the prepare finishes and then leaves the page, which today calls pause on a merely prepared player.

When the detail delivers a new music URL, isPrepared is cleared before the reset, so the toggle, the lifecycle and now the focus calls all leave the player alone until onPrepared. I keep the focus over that gap instead of dropping it and asking again, so a reload does not lose its place during a short interruption. If setting the source throws, the catch block abandons the focus, since no sound will follow. A failure reported later, during the async prepare, has no handler here, so a reloaded page that already held the focus keeps it until the user switches the music off or leaves.

A memorial without music never reaches startMemorialMusic with isPrepared true, so it never requests focus and does not silence anyone's podcast for nothing. Callers need no change either: the memorial list and the search screen open this page through an Intent, and nothing about the launch is different.

A test should pin the transitions more than the sound. With a fake focus service, a granted request must precede start, and a refusal must leave isMusic false with no start. A transient loss followed by a gain must pause and restart, while a lasting loss must stay paused after onPause and onResume. The noisy broadcast must turn the toggle off, and a prepare that completes while isWaitingFocus is true must stay silent until the gain. On a device I would still check by hand how ducking sounds, since newer Android versions can lower the volume themselves without calling the listener.

@@ -5,14 +5,17 @@
  * left and right portrait panels, the person picker dialog, the background image and the music. An
  * offering moves through several steps: the gift dialog calls returnJx, the time dialog calls
  * returnSelectedTime, then the password dialog leads to checkPayPwd, checkPayPwdSuccess and
- * offerMemorial. Playback depends on three flags: isMusic (the user's toggle), isPaused (the
- * lifecycle) and isPrepared (the async prepare).
+ * offerMemorial. Playback depends on three flags, isMusic (the toggle), isPaused (the lifecycle)
+ * and isPrepared (the async prepare), and on holding the audio focus of the device.
  */
 package com.dalvilia.nianyi.ui.memorial.doublememorialdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -85,6 +88,11 @@
  * 双人陵园
  */
 public class DoubleMemorialDetailActivity extends BaseActivity implements SingleMemorialDetailContract.View, BottomTimeDialog.CallBackListener, BottomGiftDialog.CallBackListener {
+
+    /**
+     * Player volume while another app briefly asks for quieter music; the normal volume is 1f.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -164,7 +172,8 @@
      */
     private String icon_twourl;
     /**
-     * The user's music toggle; it starts true to match ivMusic.playMusic() in loadData.
+     * The music toggle; it starts true to match ivMusic.playMusic() in loadData. Besides the user,
+     * a lasting loss of audio focus, a refused focus request and unplugged headphones turn it off.
      */
     private boolean isMusic = true;
     /**
@@ -182,6 +191,62 @@
      * in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Fetched in initVariables; it grants and withdraws the audio focus that the music needs.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this page holds the audio focus; the music starts only with it.
+     */
+    private boolean hasMusicFocus = false;
+    /**
+     * True during a short loss of focus; the music then waits for AUDIOFOCUS_GAIN instead of
+     * asking for the focus again.
+     */
+    private boolean isWaitingFocus = false;
+    /**
+     * Reacts to other apps taking the sound output and giving it back.
+     */
+    private AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Also ends a quiet phase, because starting restores the full volume.
+                    hasMusicFocus = true;
+                    isWaitingFocus = false;
+                    startMemorialMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (null != mediaPlayer && isPrepared) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // isMusic stays true, so the music comes back with AUDIOFOCUS_GAIN.
+                    hasMusicFocus = false;
+                    isWaitingFocus = true;
+                    pauseMemorialMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; only the user turns the music on again.
+                    switchMusic(false);
+                    break;
+            }
+        }
+    };
+    /**
+     * Turns the music off when headphones are unplugged, before it moves to the loudspeaker;
+     * registered from onResume to onPause.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isMusic && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                switchMusic(false);
+            }
+        }
+    };
 
     private BottomGiftDialog bottomGiftDialog;
     /**
@@ -237,6 +302,7 @@
     protected void initVariables() {
         // The presenter must exist before loadData, which calls memorialDetail on it.
         mPresent = new SingleMemorialDetailPresent(mContext,this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -305,8 +371,8 @@
 
     /**
      * Expects the player in its idle state, which memorialDetailSuccess ensures with reset()
-     * first; any exception from setDataSource is caught and only printed, so music then stays
-     * silent.
+     * first; any exception from setDataSource is caught and printed and the audio focus is given
+     * up, so music then stays silent.
      */
     private void initMediaPlayer(String url){
         try {
@@ -315,16 +381,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // If the user muted or the activity is paused, playback waits for the music
-                    // toggle or onResume, both of which check isPrepared.
+                    // If the music is off or the activity is paused, this start does nothing and
+                    // playback waits for the music toggle or onResume.
                     isPrepared = true;
-                    if (isMusic && !isPaused)
-                    mp.start();
+                    startMemorialMusic();
                 }
             });
             mediaPlayer.prepareAsync();// 准备播放
         } catch (Exception e) {
             e.printStackTrace();
+            // No sound will follow, so other apps may have the output back.
+            abandonMusicFocus();
         }
     }
 
@@ -363,18 +430,8 @@
                 break;
             case R.id.iv_music:
 
-                // The branch reads the old value of isMusic, and the flip after it records the new
-                // state; if the player is not prepared yet, onPrepared reads that new state later.
-                if (!isMusic) {
-                    ivMusic.playMusic();
-                    if (null != mediaPlayer && isPrepared)
-                    mediaPlayer.start();
-                } else {
-                    ivMusic.stopMusic();
-                    if (null != mediaPlayer && isPrepared)
-                    mediaPlayer.pause();
-                }
-                isMusic = !isMusic;
+                // If the player is not prepared yet, onPrepared reads the new state later.
+                switchMusic(!isMusic);
                 break;
             case R.id.iv_jx:
                 if (CacheUtils.getString("releate_id", "").equals("110064")) {
@@ -487,20 +544,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only if the user still wants music and preparation has finished.
+        // Playback resumes only if the music is still switched on, preparation has finished and
+        // the audio focus is granted again.
         isPaused = false;
-        if (null != mediaPlayer && isMusic && isPrepared)
-        mediaPlayer.start();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        startMemorialMusic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses whenever the player is prepared, whatever isMusic is, so no sound plays in the
-        // background.
+        // Pauses whatever isMusic is, so no sound plays in the background, and gives the audio
+        // focus up so that other apps can use it.
         isPaused = true;
-        if (null != mediaPlayer && isPrepared)
-        mediaPlayer.pause();
+        unregisterReceiver(noisyReceiver);
+        pauseMemorialMusic();
+        abandonMusicFocus();
     }
 
     @Override
@@ -511,6 +570,69 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Sets the music toggle and keeps the button, the player and the audio focus in step with it.
+     */
+    private void switchMusic(boolean on) {
+        isMusic = on;
+        if (on) {
+            ivMusic.playMusic();
+            startMemorialMusic();
+        } else {
+            ivMusic.stopMusic();
+            pauseMemorialMusic();
+            abandonMusicFocus();
+        }
+    }
+
+    /**
+     * The only place that starts the player; it does nothing while the music is off, the activity
+     * is paused, the player is not prepared or a short focus loss is still running.
+     */
+    private void startMemorialMusic() {
+        if (null == mediaPlayer || !isMusic || isPaused || !isPrepared || isWaitingFocus) {
+            return;
+        }
+        if (!requestMusicFocus()) {
+            // Refused, for example during a call; the button must not claim that music plays.
+            switchMusic(false);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses only a playing player, because one that was prepared but never started must not be
+     * paused.
+     */
+    private void pauseMemorialMusic() {
+        if (null != mediaPlayer && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and returns whether it is held now.
+     */
+    private boolean requestMusicFocus() {
+        if (!hasMusicFocus) {
+            int result = audioManager.requestAudioFocus(musicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasMusicFocus;
+    }
+
+    /**
+     * Gives the focus up, or stops waiting for it; harmless if it was never requested.
+     */
+    private void abandonMusicFocus() {
+        audioManager.abandonAudioFocus(musicFocusListener);
+        hasMusicFocus = false;
+        isWaitingFocus = false;
     }
 
 
@@ -781,7 +903,7 @@
             // read above.
             selectDeathDialog.setData(predecessorList, 1);
             if (data.getMusicMap() != null&&!TextUtils.isEmpty(data.getMusicMap().getUrl())){
-                // isPrepared is cleared before reset so the toggle and lifecycle calls skip the
+                // isPrepared is cleared before reset so toggle, focus and lifecycle calls skip the
                 // player until the new source is prepared; reset returns the player to idle, which
                 // setDataSource needs.
                 isPrepared = false;
